When loading the remote config fails, the screen today is left blank behind a short toast. The only way out is to kill the app and start it again. Rotating the device or otherwise recreating the activity is also wasteful. It throws the list away, shows the loading dialog again and repeats the country and config requests, even though the list was already on screen.

A failed load should offer to try again or to close. A list that is already shown should come back straight away after the activity is recreated, without loading again.

The activity reaches its list in one of two ways. Before the cut-off date parsed in onCreate it builds the list locally. After that date it shows a "Loading... Please Wait" progress dialog, asks for the country, then fetches the remote config. Both ways end in prepareListAdptr, which turns the "lanmerex" array of FULL_JSON_DATA into row names and hands them to MyListAdapter.

The failure handling in loadRemoteConfig is thin. Two things lead to the same two steps. One is the request's error listener. The other is the catch block, reached when "selectedlist" is missing from the response. In both cases the loader is dismissed and a Toast with "Application Error!!! Please try after few seconds!" is shown. After that nothing else happens. No adapter is ever set, so the ListActivity shows an empty list, and nothing in the activity starts another request. The message says to try again, but the screen offers no way to do so. The user has to leave and relaunch.

The second weakness is that nothing survives recreation. onCreate ignores the Bundle apart from passing it to super. Since the current date is past "12-10-2019 12:12:12", every rotation runs loadUserLocation again. That means a new ProgressDialog, a new location request with its 44444 ms timeout policy, and then a new config request. Meanwhile the old activity's onDestroy stops its queues. The user sees a loader over a list they were already reading. If the network has gone away in the meantime, the rotation even turns a working screen into the empty error state.

For recreation I keep the whole FULL_JSON_DATA object in the saved instance state as a string. I save it only once a list has really been put on screen. Saving just the row names is not enough. openSelectedItem reads "weburl" from the same object, and the ad loaders read "googleadmob" and "facebooknwk" from it as well. So the object as a whole is the state that matters. I add a listReady flag, set in prepareListAdptr right after setListAdapter succeeds. onSaveInstanceState writes the JSON only when that flag is set. While loading, or after a failure, nothing is saved, and the new instance simply runs the normal path again. That is the right outcome for those states, since there is nothing worth keeping.

On restore, onCreate checks the Bundle right after super.onCreate and returns early when a saved list rebuilds. Restoring parses the string back into FULL_JSON_DATA and takes back currentItemSelected and listClicked. It then calls prepareListAdptr. If the saved data somehow fails to build a list, leaving listReady false, I reset the three fields and return false, so onCreate falls through to the normal start. The normal start then begins from a null FULL_JSON_DATA, as on a first launch. A JSONException from the parse is handled the same way.

The AdMob interstitial object belongs to the old instance, so after a restore I call loadGoogleAdmobInterstitialAd once. Taps can then show an ad again, as they could before rotating. For Facebook I restore listClicked as it was. Today a rotation refetches the config, which sets listClicked and loads a Facebook ad every time. With the restored flag, onResume loads one only when one was already due, that is after an item was opened. This is the one visible ad-related difference: rotating alone no longer brings a fresh Facebook interstitial.

I considered caching the config in preferences as a fallback for failures. I reject it because it changes what a later launch shows, based on stale data, and it adds stored state the rest of the app has never had. Recreation and failure are different problems. A saved instance state covers the first exactly, and it lasts only as long as the task does.

For failures, both spots in loadRemoteConfig now call a single showLoadErrorDialog instead of dismissing the loader and toasting. That method dismisses the loader, as both spots did before. It then shows a non-cancelable AlertDialog with the same message text and two choices. "Retry" starts loading again. "Close" calls finish(), which is what the user would otherwise have to do by hand. The method shows no dialog if the activity is finishing, because a response can arrive after the user has left and a dialog then would leak its window. It also shows no dialog if one is already up, so two failures cannot stack two dialogs.

Retrying has to choose how far back to go. userLocate stays null only when the location request's error listener ran. A missing "country" key still becomes "notavail", and a trimmed value otherwise. So when userLocate is null, the retry stops and drops both queues and calls loadUserLocation again. That creates a fresh loader and repeats the country lookup before the config. Otherwise the country is already known. The retry stops the old config queue, shows the existing loaderView again and calls loadRemoteConfig. I stop the old queues because loadRemoteConfig and loadUserLocation each call Volley.newRequestQueue. Repeated retries would otherwise leave a running queue behind each time.

The country matching and the choice between remote and built-in list stay untouched. The retry reuses loadRemoteConfig as it is, so the same "selectedlist" rules apply on the second attempt. The cut-off date check also stays as it is. A restored list skips it only because that list was already the product of the same check in the earlier instance.

Since Toast is no longer used anywhere, its import goes. AlertDialog and DialogInterface are added. onDestroy gains a dismissal of the error dialog next to the loader dismissal. Its comment about each resource being null until set up still holds, because the dialog field is only assigned when a failure occurs. I also extend the header comment and the FULL_JSON_DATA comment, which now has a third source: the saved state.

Here is an example failure. The config request fails, for instance with no connection. Today the loader disappears, the toast shows briefly and the list stays empty for good. With the new lines the loader disappears and a dialog with the same message stays up. Tapping Retry with a known country shows "Loading... Please Wait" again and repeats only the config request. A successful answer then builds the list as usual, and setting listReady makes it eligible for saving.

Here is an example rotation. After the built-in list of twelve rows is on screen, a rotation today starts the whole remote sequence again. With the new lines, onSaveInstanceState stores the JSON holding those twelve entries and the ad IDs from the remote config. The new instance rebuilds the same twelve rows with no loader and no request. Tapping row 11 still opens PrivacyPolicy.html, because the "weburl" values came back with the names.

A test should pin down several things. A recreated activity with a saved list sets an adapter of the same length without calling loadUserLocation. A saved state without a list, saved while loading, runs the normal path. A config error leaves a showing dialog instead of a toast, and Retry issues a new request. Close finishes the activity. The existing tap and country tests, such as the one with "pk " and "IN,PK", should keep passing unchanged, since neither the matching nor openSelectedItem changes.

@@ -3,19 +3,22 @@
  * a "weburl", and opens the tapped one. Before a fixed cut-off time the list is built locally.
  * After it, the country is fetched from the identiy_url resource, then a remote JSON config whose
  * "selectedlist" decides whether its own list or the built-in one is shown. The same config
- * supplies the AdMob and Facebook interstitial IDs.
+ * supplies the AdMob and Facebook interstitial IDs. A failed config load offers to retry or close
+ * instead of leaving an empty screen, and a list already on screen comes back from the saved
+ * instance state after a configuration change without loading again.
  */
 package com.lanmerex.star.sports.live;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,11 +43,22 @@
 
 public class MainList extends ListActivity implements InterstitialAdListener {
 
+	private static final String STATE_JSON_DATA = "mainlist_full_json_data";
+	private static final String STATE_SELECTED_ITEM = "mainlist_selected_item";
+	private static final String STATE_LIST_CLICKED = "mainlist_list_clicked";
+
 	/**
 	 * Source of row names, item URLs and ad unit IDs; the remote response replaces it wholesale,
-	 * while loadBuiltInList creates it only when it is still null.
+	 * while loadBuiltInList creates it only when it is still null, and a saved instance state
+	 * restores it as it was when the list was last shown.
 	 */
 	private JSONObject FULL_JSON_DATA;
+	/**
+	 * Set once prepareListAdptr has put a list on screen; only then is FULL_JSON_DATA worth
+	 * keeping across a configuration change.
+	 */
+	private boolean listReady = false;
+	private AlertDialog loadErrorDialog;
 	private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 	private InterstitialAd admobInterstitialAd;
 	private String userLocate;
@@ -64,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the list that was already on screen comes back
+		// from the saved state, without running the loading steps again.
+		if (restoreListState(savedInstanceState)) {
+			return;
+		}
 		try {
 			String currentDateString = "12-10-2019 12:12:12";
 			// A parse failure or any other exception here is swallowed, so neither list path runs.
@@ -120,6 +139,7 @@
 				namesArray[i] = ((JSONObject) (FULL_JSON_DATA.getJSONArray("lanmerex").get(i))).getString("name");
 			}
 			setListAdapter(new MyListAdapter(this, namesArray));
+			listReady = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -226,24 +246,118 @@
 							// Reached when "selectedlist" is missing; list-building errors are
 							// caught inside the builders instead.
 							exceptionObj.printStackTrace();
-							if (loaderView != null && loaderView.isShowing()) {
-								loaderView.dismiss();
-							}
-							Toast.makeText(MainList.this, "Application Error!!! Please try after few seconds!", Toast.LENGTH_LONG).show();
+							showLoadErrorDialog();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (loaderView != null && loaderView.isShowing()) {
-							loaderView.dismiss();
-						}
-						Toast.makeText(MainList.this, "Application Error!!! Please try after few seconds!", Toast.LENGTH_LONG).show();
+						showLoadErrorDialog();
 					}
 				});
 
 		deebRequestQueue.add(jsonObjectRequest);
+	}
+
+	/*
+	Bring back the list that was on screen before a configuration change
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJsonData = savedInstanceState.getString(STATE_JSON_DATA);
+		if (savedJsonData == null) {
+			return false;
+		}
+		try {
+			FULL_JSON_DATA = new JSONObject(savedJsonData);
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+			FULL_JSON_DATA = null;
+			return false;
+		}
+		currentItemSelected = savedInstanceState.getInt(STATE_SELECTED_ITEM, ListView.INVALID_POSITION);
+		listClicked = savedInstanceState.getBoolean(STATE_LIST_CLICKED, false);
+		prepareListAdptr();
+		if (!listReady) {
+			// The saved data no longer builds a list; start over as on a first launch.
+			FULL_JSON_DATA = null;
+			currentItemSelected = ListView.INVALID_POSITION;
+			listClicked = false;
+			return false;
+		}
+		// The old AdMob object went with the old activity, so the next tap needs a fresh one.
+		loadGoogleAdmobInterstitialAd();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or after a failure, so those cases start over.
+		if (listReady && FULL_JSON_DATA != null) {
+			outState.putString(STATE_JSON_DATA, FULL_JSON_DATA.toString());
+			outState.putInt(STATE_SELECTED_ITEM, currentItemSelected);
+			outState.putBoolean(STATE_LIST_CLICKED, listClicked);
+		}
+	}
+
+	/*
+	Replace the blank screen after a failed load with a choice to try again or leave
+	 */
+	private void showLoadErrorDialog() {
+		if (loaderView != null && loaderView.isShowing()) {
+			loaderView.dismiss();
+		}
+		// A response can arrive while the activity is going away; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Application Error!!! Please try after few seconds!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoading() {
+		// Each load makes its own queue, so the old one is stopped rather than left running.
+		if (deebRequestQueue != null) {
+			deebRequestQueue.stop();
+			deebRequestQueue = null;
+		}
+		if (userLocate == null) {
+			// The country lookup failed too, so it is asked again before the config.
+			if (userLocationRequestQueue != null) {
+				userLocationRequestQueue.stop();
+				userLocationRequestQueue = null;
+			}
+			loadUserLocation();
+		} else {
+			if (loaderView != null && !loaderView.isShowing()) {
+				loaderView.show();
+			}
+			loadRemoteConfig();
+		}
 	}
 
 	private void openSelectedItem() {
@@ -397,6 +511,9 @@
 			facebookInterstitialAd.destroy();
 			facebookInterstitialAd = null;
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
